A currency snapshot always has a null caption, so any list or dialog that shows one has nothing to display. The caption should give the currency id and the description, such as "USD - Dollar", prefixed with the word "Currency" when the type is requested. A snapshot with neither stays without a caption.

getCaption returns null whatever the snapshot holds and ignores includeType. That fits methods which need a store, such as reload, but a caption needs none: the snapshot already carries the currency id and the description, which together identify a currency to a reader. A snapshot holding "USD" and "Dollar" gives null today, so code that displays it has to assemble a label itself or show nothing.

I build the caption from those two fields and join them with " - ". Country and print constant stay out, since they do not help to tell which currency is meant. For the type prefix I use the plain word "Currency" rather than asking an entity type for its label, because the class comment describes the metadata methods as stubs that return null or false. The word is fixed English; a translated label would need something this class does not have.

The awkward cases are missing parts. The getters fall back to the DEFAULT_ constants when a field is unset, so I check getNull_Currency and getNull_Description first and never present a default as if it were stored. Empty text needs care too: a snapshot copied from a live Currency without a description probably stores whatever default that getter returns, possibly an empty string. An empty part therefore gets no separator. When nothing remains, the result is still null, even with includeType true, because a bare "Currency" would look like a real label.

With "USD" and "Dollar", getCaption(false) gives "USD - Dollar" and getCaption(true) gives "Currency USD - Dollar", where both give null now. With "USD" and an empty description, getCaption(false) gives "USD". A test should pin these down, along with description only and a fresh snapshot, which keeps null for both flags. The class comment counts all metadata methods as inert, so it has to except the caption. Any caller that relies on null to supply its own label still has to be checked.

@@ -3,8 +3,8 @@
  * Currency interface from them, with no store behind it. The copy constructor reads each field
  * from a live Currency once. Afterwards a getter returns the stored value, or, when the field is
  * unset or its wrapper reports isNull, the interface's DEFAULT_ constant for strings, false for
- * euro and 0 for precision. The lifecycle and metadata methods are inert stubs that return null or
- * false, or do nothing.
+ * euro and 0 for precision. The caption is built from the stored currency and description. The
+ * other lifecycle and metadata methods are inert stubs that return null or false, or do nothing.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -295,8 +295,20 @@
 		return true;
 	}
 	
+	/**
+	 * Joins currency and description, for example "USD - Dollar", and puts "Currency " in front if
+	 * includeType is set. A null or empty part is left out; without any part the result is null.
+	 */
 	public String getCaption( boolean includeType ) {
-		return null;
+		String caption = getNull_Currency() ? "" : getCurrency();
+		if( !getNull_Description() && getDescription().length() > 0 ) {
+			if( caption.length() > 0 )
+				caption += " - ";
+			caption += getDescription();
+		}
+		if( caption.length() == 0 )
+			return null;
+		return includeType ? "Currency " + caption : caption;
 	}
 	
 	public void reload() throws DatastoreException {
